The login screen tests only ever build a fresh screen, type credentials once and click once. Nothing checks what a real user does after a refusal: correct the password and click login again on the same screen. A screen that never recovers from a failed attempt, or one that stays quiet on a second refusal, would pass every case today. The failure cases also never check that a refused login opens no other screen. The tests should cover retrying on the same screen after a wrong password, and should confirm that refusals start nothing.

Every case in this class goes through the static helper `logIn`. It builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, sets the `login_name` and `password` fields, performs a click on `login_button` and returns the activity without waiting. Each test then waits through `TestHost.waitFor` for the outcome it expects. The pattern is sound, but it means a click always happens on a screen that has just been built. No case ever clicks twice on the same activity.

That leaves a real gap. The wrong-password case stops once the toast "Wrong login or password" appears, the activity is not finishing and no user is stored. What a user does next is correct the password and press login again. If the screen keeps a flag from the first attempt, for example an "in progress" state that is never cleared, or if it disables the button on failure, the second click does nothing. Every current case would still pass. The same goes for a second wrong password: if the second refusal is dropped, the user gets no feedback, and no test notices.

The failure cases also check less than they could. The wrong-password case asserts `assertFalse(login.isFinishing())` and that `UserTable.selectLoggedIn()` is null. It never asks whether the activity started another screen. The API-refusal case has the same blind spot. It checks the update dialog, that the activity is not finishing and that no user is stored, but a stray `startActivity` to the initial screen behind the dialog would go unseen. The success case already uses `shadowOf(login).getNextStartedActivity()`, so asserting that this returns null after a refusal fits the existing style.

For the retry I want a way to type and click on an activity that already exists. The simplest option is to split `logIn` in two. A new package-level static method takes an `Activity` plus the two strings, sets both fields and clicks, and `logIn` keeps building the screen and then calls it. `logIn` keeps its signature and behaviour, so the call `LoginActivityTest.logIn("crane1", "crane1pass")` elsewhere in the test sources still builds, types, clicks and returns the same activity. Its javadoc ("Builds a fresh login screen, types the credentials and clicks login without waiting") also stays true.

I considered calling `logIn` a second time in the retry test. That would build a second activity, which is exactly the path the existing cases already cover. It would say nothing about whether the first screen recovers. Copying the three field-and-click lines into the new tests would work, but then they would live in three places. The extracted helper keeps one definition of "what typing and clicking means" for both the fresh screen and the retried one.

The first new case is a wrong password followed by the right one on the same activity. The first half mirrors the wrong-password test: wait for a toast and check its text is "Wrong login or password". Before retrying, I assert that `getNextStartedActivity()` is null. That pins down that the refusal started nothing, and it also guarantees that the later read of `getNextStartedActivity()` sees the intent from the successful attempt, not one left over from the failure. Then the helper sets "crane1" / "crane1pass" and clicks. The test waits for `login::isFinishing` and expects the same results as the plain success case: `UserTable.selectLoggedIn().getLogin()` is "crane1" and the next started activity is `InitialActivity`.

With the present lines this scenario cannot even be written without duplicating code. Under the new lines, the input "crane1" / "wrong" then "crane1" / "crane1pass" on one activity should end with that activity finishing and "crane1" stored. If the screen ignored the second click, `TestHost.waitFor(login::isFinishing)` would never be satisfied. It would then probably fail after whatever limit it has, and the test would catch the stuck state.

The second new case is two wrong passwords in a row on one screen. Here `ShadowToast.getLatestToast() != null` is not enough as a wait condition. After the first refusal it is already non-null, so waiting on it would pass at once and prove nothing about the second attempt. `ShadowToast.shownToastCount()` counts every toast shown in the test. So I wait for at least one toast, retry with "crane1" / "stillwrong", and wait for at least two. Then I check that the latest text is again "Wrong login or password", that the activity is not finishing, that nothing was started and that no user is stored. I use `>=` rather than exact counts so that an extra toast, if the screen ever shows one, does not make the case brittle. The case is about each refusal being reported, not about the exact number of toasts.

Robolectric resets the toast shadow between tests, so counts from earlier cases do not leak in. `setUp` already resets the server data and singletons through `TestHost.reset()` before each case. That means "crane1" starts logged out and the server's `apiVersion` property from the refusal case is gone. The new cases depend on that in the same way the existing ones do.

In the two existing failure cases I add a single `assertNull(shadowOf(login).getNextStartedActivity())` next to the `isFinishing` check. This tightens them and loosens nothing: every assertion already present stays. In the wrong-password case the wait condition, the expected text and the null user are untouched. In the API case the dialog checks and the message comparison against `R.string.AlertDialog_ShouldUpdateAppToSync` are untouched.

The header comment lists the cases the class covers, so it has to name the new retry scenario or it becomes incomplete. No new imports are needed. `ShadowToast`, `Robolectric`, `EditText`, `Activity` and the static `shadowOf` and `assert*` imports are all in place already. `TestHost.waitFor` is already called with both a method reference and a lambda returning a boolean, so passing `() -> ShadowToast.shownToastCount() >= 2` matches how it is used today.

One edge I considered is whether the password field might be cleared by the screen after a failure. That would not affect these cases, because the helper sets both fields explicitly before each click rather than relying on what remains. Whether the name field survives a failure is a separate question I leave for later, since the screen's behaviour there is not something these tests currently pin down.

@@ -2,8 +2,8 @@
  * Drives the login screen against the test server's data by filling the name and password fields
  * and clicking the login button. Before each test, the server data and the app's singletons are
  * reset, and then the services that the Application started are run. The cases cover a correct
- * login, a wrong password, a server that refuses the app's API version, and a second launch with
- * and without a logged-in user.
+ * login, a wrong password, a server that refuses the app's API version, retries on the same screen
+ * after a wrong password, and a second launch with and without a logged-in user.
  */
 package arl.terminal.craneexecutor.activities;
 
@@ -59,6 +59,41 @@
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserTable.selectLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Activity login = logIn("crane1", "wrong");
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the next read below returns the successful attempt's
+        // intent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt leaves the screen open, so the user corrects the password and clicks
+        // login again without a new screen being built.
+        enterCredentialsAndClick(login, "crane1", "crane1pass");
+
+        TestHost.waitFor(login::isFinishing);
+        assertEquals("crane1", UserTable.selectLoggedIn().getLogin());
+        assertEquals(InitialActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWrongPasswordOnTheSameScreenShowsTheServersMessage() throws Exception {
+        Activity login = logIn("crane1", "wrong");
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() >= 1);
+
+        enterCredentialsAndClick(login, "crane1", "stillwrong");
+
+        // The latest toast is already set by the first refusal, so the test counts toasts to be
+        // sure the second refusal is reported too.
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserTable.selectLoggedIn());
     }
 
@@ -76,6 +111,7 @@
         assertTrue(update.getDialog().isShowing());
         assertEquals(login.getString(R.string.AlertDialog_ShouldUpdateAppToSync), shadowOf((AlertDialog) update.getDialog()).getMessage());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserTable.selectLoggedIn());
     }
 
@@ -105,9 +141,17 @@
      */
     static Activity logIn(String login, String password) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCredentialsAndClick(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the name and password fields of an open login screen hold with the given
+     * credentials and clicks login without waiting, as a user correcting a failed attempt would.
+     */
+    static void enterCredentialsAndClick(Activity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.login_name)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 }
